In the equipment list, every call to `updateData` redraws all rows, even when only one equipment count, one switch or the skeleton flag differs. Each visible row is bound from scratch and asks the image loader for its picture again, and a switch that is still sliding jumps to its end position. An update should leave rows that are still in the list in place, with their picture, and refresh only their state. Rows that appear, disappear or move should do so individually, with the list's usual animations. Existing callers must keep working unchanged.

`updateData` stores the three new values and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is treated as invalid and gets a full bind. The comment beside it explains the choice: a change in the filter count or the flag shifts every equipment row. That is a real concern, but it is about reporting positions correctly, and it does not require redrawing everything.

A full bind is not cheap for an equipment row. It assigns new layout params to the container, sets the start margin of the image and calls `imageLoader.load` with the thumbnail URL. None of that depends on the count or on the skeleton flag. For a filter row, the full bind ends the switch animation through `jumpDrawablesToCurrentState()`. That is right for a recycled holder but wrong for a row the user has just touched.

Take two filters and three equipments with filters on, where an update hides the second equipment. Today the list goes from five rows to four, and all four remaining rows are bound fully if they are on screen, including two image loads for equipments that did not change. What I want is one removal at position 3 and a light refresh of the four others, with no image load at all.

`DiffUtil` ships in the same library as `RecyclerView` and reports exactly this. I could instead compute the shift by hand from the old and new filter counts, but that only covers the filter section. Equipments can come and go anywhere in their part of the list, so a general comparison is both shorter and safer. The lists hold a cart's equipments, so running it synchronously in `updateData` should be fine.

The old side of the comparison needs care. I cannot derive it from the previous `orderEquipment`, because the caller may pass the same object after changing it in place, and then both sides would be identical. So the adapter keeps a list of `Row` objects, built at construction and again on each `updateData`. A `Row` copies the id, and for equipment also the type and thumbnail URL, so later changes to the model do not alter what was recorded.

Two rows count as the same when they have the same view type and the same id. If the old row's id is null, I fall back to comparing the instances, because treating all rows without an id as one and the same would pair unrelated items. Including the view type also ensures that a filter and an equipment that happen to share an id are never matched, which would report a replaced row as a kept one.

The tempting next step is to copy the count, the maximum and the switch state too, and skip rows where nothing differs. I decide against it. The user can flip a switch while the model stays off; an update that still says off would then look unchanged, and the switch would stay on. The same could probably happen to a count after a tap. The layout also binds the whole equipment object, so a comparison of selected fields could miss something it shows. Therefore `areContentsTheSame` always returns false, and every kept row is refreshed.

That refresh carries `ROW_STATE_PAYLOAD`, which makes it light. The payload overload of `onBindViewHolder` calls `refresh` on the holder, and `refresh` sets the model, the skeleton views and the controls but leaves the picture and dimensions alone. With a payload the default item animator also reuses the same holder, so there is no cross-fade. If the type or the URL of an equipment changed, the payload is null and the row gets a full bind, because its height, margin or picture may then be wrong.

Payloads that the adapter does not know must not reach the light path. If an owner notifies with a payload of its own, the row gets a full bind today, so I send anything other than `ROW_STATE_PAYLOAD`, as well as an empty list, to `super`, which leads to the ordinary bind. A holder taken from the pool also arrives with an empty list and therefore still gets its picture and dimensions.

In the filter holder, `bind` becomes `refresh` followed by `jumpDrawablesToCurrentState()`. The jump moves after the listener is attached, which is harmless, since it only finishes drawing and does not change the checked state. `refresh` still clears the listener before it sets `isChecked`, so an update does not report itself as a user change. The dividers belong in `refresh` as well: if the third of three filters disappears, the second becomes the last one and has to show the bottom divider.

Positions are still resolved from `orderEquipment` and not from the recorded rows. One fragment builds the adapter directly with an `OrderEquipment`; if it changes that object and calls a notify method itself, that keeps working as it does now. The weak case is an owner that mixes its own structural notifications with `updateData`, because the recorded rows would then be out of date. The cart fragment passes its state through `updateData`, so this is probably not a problem, but its other calls on the adapter should be checked.

Some effects can be noticed. Rows that enter, leave or move now use the item animator. A picture that failed to load is not requested again by an update that leaves its URL alone; it is requested on the next full bind. Also, a `LinearLayoutManager` keeps the first visible row anchored, so filters inserted above it can end up above the viewport. Whether that matters depends on how the cart lays out the list, so it is worth trying by hand with the filter flag going from off to on.

Tests should register an `AdapterDataObserver` and look at the events. Calling `updateData` twice with the same order must produce only change events with a payload, and no insert or remove. Hiding the second equipment from my example must report one removal at position 3. Mutating the same `OrderEquipment` in place before the call must give the same result as passing a new one, since that is the case the recorded rows exist for. Changing a thumbnail URL must give a change with a null payload.

At the holder level, two checks matter most. A row with a filter whose `isOn` is false, but whose switch was turned on by hand, must show off after an update that still says false, and `onFilterValueChanged` must not fire for that correction. And going from skeleton mode to normal with the same equipments must hide the skeleton views and enable the controls without another call to the image loader.

@@ -3,7 +3,9 @@
  * only when isEquipmentFiltersOn is set, followed by the visible equipments, each with a count and
  * plus/minus buttons. getFiltersCount splits positions: below it a position indexes
  * availableFilters, and at or above it the position minus that count indexes visibleEquipments.
- * updateData replaces all state and redraws every row, and skeleton mode shows placeholders and
+ * updateData replaces all state and reports how the rows differ from those of the previous update:
+ * rows that stay are refreshed in place and keep their picture, and the others are inserted, removed
+ * or moved one by one. Skeleton mode shows placeholders and
  * disables the controls. Switch changes and plus/minus taps go out through onFilterValueChanged
  * and onEquipmentCountChanged; the adapter only refreshes the buttons afterwards.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.AppBrand
 import com.dallelio.app.R
@@ -39,9 +42,16 @@
     private companion object {
         const val FILTER_HOLDER = 0
         const val EQUIPMENT_HOLDER = 1
+
+        // Marks a change that leaves the picture and the dimensions of a row as they are.
+        val ROW_STATE_PAYLOAD = Any()
     }
 
     private val equipmentClickHandler = EquipmentClickHandler()
+
+    // The rows as they were at construction or at the last updateData. They serve only as the old
+    // side of the next comparison; positions are always resolved from orderEquipment.
+    private var reportedRows: List<Row> = buildRows()
 
     private fun getFiltersCount(): Int {
         // With filters off this returns 0, so every position maps to an equipment. Example: with 2
@@ -101,6 +111,28 @@
                 val equipment = getCartEquipmentByPosition(position)
                 holder.bind(equipment)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another row before, and an unknown payload
+        // says nothing about what changed. Both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        Timber.d("CartEquipmentsAdapter::onBindViewHolder - refresh pos = $position")
+
+        when (holder) {
+            is CartEquipmentFilterHolder ->
+                holder.refresh(getEquipmentFilterByPosition(position), position)
+            is CartEquipmentItemHolder ->
+                holder.refresh(getCartEquipmentByPosition(position))
         }
     }
 
@@ -127,9 +159,12 @@
         this.isEquipmentFiltersOn = isEquipmentFiltersOn
         this.shouldUseSkeletonMode = shouldUseSkeletonMode
 
-        // The whole list is redrawn because a change in the filter count or the flag shifts the
-        // position of every equipment row.
-        notifyDataSetChanged()
+        // The old side is the recorded list and not the previous orderEquipment, because the caller
+        // may pass the same object again after changing it in place.
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(reportedRows, newRows))
+        reportedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -161,6 +196,75 @@
         }
     }
 
+    /**
+     * Records the current rows in list order: the filters, if they are on, and then the equipments.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+
+        if (isEquipmentFiltersOn) {
+            orderEquipment?.settings?.availableFilters?.forEach { rows.add(Row.Filter(it)) }
+        }
+        orderEquipment?.visibleEquipments?.forEach { rows.add(Row.Equipment(it)) }
+
+        return rows
+    }
+
+    /**
+     * One recorded row. The values are copied when the row is created, so changing the item in
+     * place later does not affect them.
+     */
+    private sealed class Row(val viewType: Int, val item: Any?, val id: Any?) {
+        class Filter(filter: CartEquipmentFilter?) : Row(FILTER_HOLDER, filter, filter?.id)
+
+        class Equipment(equipment: CartEquipment?) : Row(EQUIPMENT_HOLDER, equipment, equipment?.id) {
+            val type = equipment?.equipmentType
+            val thumbnailUrl = equipment?.dish?.imgThumbnailURL
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (oldRow.viewType != newRow.viewType) return false
+
+            // Rows without an id are the same only if they hold the same object.
+            return if (oldRow.id != null) oldRow.id == newRow.id else oldRow.item === newRow.item
+        }
+
+        /**
+         * Always false, so that every kept row is refreshed. The user may have moved a switch or
+         * changed a count since the last update, so equal data does not prove that the row shows it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Null asks for a full bind. Only equipment whose type or thumbnail changed needs one,
+         * because the type decides the dimensions and the URL decides the picture.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            if (oldRow is Row.Equipment && newRow is Row.Equipment) {
+                val keepsAppearance =
+                    oldRow.type == newRow.type && oldRow.thumbnailUrl == newRow.thumbnailUrl
+                return if (keepsAppearance) ROW_STATE_PAYLOAD else null
+            }
+
+            return ROW_STATE_PAYLOAD
+        }
+    }
+
     private fun setupEquipmentCount(
         binding: CartEquipmentItemBinding,
         cartEquipment: CartEquipment?
@@ -180,6 +284,16 @@
     inner class CartEquipmentFilterHolder(private val binding: CartEquipmentFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(equipmentFilter: CartEquipmentFilter?, position: Int) {
+            refresh(equipmentFilter, position)
+            // Moves the switch straight to its new state instead of animating it from the previous
+            // row's state.
+            binding.switchView.jumpDrawablesToCurrentState()
+        }
+
+        /**
+         * Updates a holder that already shows this row. A running switch animation is not cut short.
+         */
+        fun refresh(equipmentFilter: CartEquipmentFilter?, position: Int) {
             binding.equipmentFilter = equipmentFilter
 
             // Only the first filter row shows the top divider and only the last shows the bottom
@@ -193,9 +307,6 @@
             // not report a change to onFilterValueChanged.
             binding.switchView.setOnCheckedChangeListener(null)
             binding.switchView.isChecked = equipmentFilter?.isOn ?: false
-            // Moves the switch straight to its new state instead of animating it from the previous
-            // row's state.
-            binding.switchView.jumpDrawablesToCurrentState()
             // The switch is disabled exactly when the skeleton overlay is visible.
             binding.switchView.isEnabled = binding.switchSkeletonView.visibility != VISIBLE
             // The filter is read from the binding when the switch changes, so the callback gets
@@ -211,8 +322,8 @@
     inner class CartEquipmentItemHolder(private val binding: CartEquipmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cartEquipment: CartEquipment?) {
-            binding.equipment = cartEquipment
             binding.handler = equipmentClickHandler
+            refresh(cartEquipment)
 
             // Gift equipment uses its own height and image margin. Every other type, and a null
             // equipment, uses the regular dimensions.
@@ -238,10 +349,6 @@
             val imgLayoutParams = binding.equipmentImage.layoutParams as? ViewGroup.MarginLayoutParams
             imgLayoutParams?.marginStart =
                 binding.equipmentImage.context.resources.getDimension(imgMarginStartRes).toInt()
-
-            binding.equipmentImageSkeletonView.visibility = if (shouldUseSkeletonMode) VISIBLE else GONE
-            binding.equipmentCountSkeletonView.visibility = if (shouldUseSkeletonMode) VISIBLE else GONE
-            Utils.setSkeletonModeActive(binding.titleView, shouldUseSkeletonMode)
 
             // When there is no thumbnail URL, an empty string is passed; the placeholder drawable
             // is supplied alongside, and the corner radius is scaled by the screen density.
@@ -252,6 +359,18 @@
                 true,
                 AppBrand.dishImageCornerRadius(binding.root.context.resources.displayMetrics.density)
             )
+        }
+
+        /**
+         * Updates a holder that already shows this equipment. The dimensions and the picture are
+         * left alone, so this is enough only while the type and the thumbnail URL stay the same.
+         */
+        fun refresh(cartEquipment: CartEquipment?) {
+            binding.equipment = cartEquipment
+
+            binding.equipmentImageSkeletonView.visibility = if (shouldUseSkeletonMode) VISIBLE else GONE
+            binding.equipmentCountSkeletonView.visibility = if (shouldUseSkeletonMode) VISIBLE else GONE
+            Utils.setSkeletonModeActive(binding.titleView, shouldUseSkeletonMode)
 
             setupEquipmentCount(binding, cartEquipment)
         }
